The helper that turns "a list of IDs" from B4A code into a Java list, used for the players to invite into a turn-based match, accepts only an ArrayList, a B4A List of strings or a String[]. Common B4A shapes fail with a bare ClassCastException: an Array(...) literal (an Object[]), a single player ID string, a list holding Player objects as returned elsewhere by this library, or any other Java collection. Those shapes should be accepted, with player IDs taken from players. Anything still unsupported should fail with an IllegalArgumentException that names the offending type or item.

FromStringObjectToArrayList is the one place where a loosely typed B4A value becomes the ArrayList<String> that the Games API wants. Today it tries three shapes in order. An ArrayList is returned as the same object through an unchecked cast. A B4A List is copied item by item with a (String) cast on each item. Anything else is cast straight to String[] and passed to FromStringsToArrayList. A null input returns null.

The trouble is in that last fallback and in the per-item cast. In B4A, Array As String produces a String[], but the shorter Array("p1", "p2") produces an Object[]. An Object[] cannot be cast to String[], so a user who writes the natural literal gets a ClassCastException from deep inside the library. A user who has one opponent and passes just "p1" gets the same failure, because a String is not a String[]. The message mentions only two JVM class names and says nothing about which argument was wrong.

The per-item cast has a similar gap. FromListToB4AList_Player in this same class fills a B4A List with raw Player objects, not wrappers and not IDs. So the library hands out lists of players, and the obvious next step of passing such a list back as "players to invite" fails on the (String) cast. The ID the caller needs is right there through Player.getPlayerId(). TurnBasedMatchConfigWrapper passes its PlayersToInvite argument straight into this helper, so that is where users meet these failures.

What I want is a single conversion path that knows the accepted shapes explicitly and converts items one at a time. The shapes are an ArrayList, a B4A List, any other java.util.Collection (for example the inner java list of a B4A List, or a LinkedList), any Object[] (which covers String[], Array(...) and a Player[]), and a single CharSequence treated as a one-item list. Each item goes through one small function. A null item stays null, a String stays as is, a Player gives its player ID, another CharSequence gives its toString(), and anything else throws an IllegalArgumentException naming the index and the item's class. An input of any other shape throws an IllegalArgumentException naming its class and the expected shapes.

Keeping null items as null is deliberate. Today a String[] with a null entry keeps the null, because FromStringsToArrayList adds each element as it is, and a B4A List with a null item keeps it too, because casting null to String succeeds. I do not want to change what currently working callers get, so the item function maps null to null in every shape. Dropping or replacing nulls would be a separate decision about invitation semantics, and it does not belong here.

The ArrayList case needs the most care, because callers may rely on getting back the very same object. The existing comment even says so. So I first check whether every element is a String or null. If so, I return the same list exactly as today. Only when it holds something else, such as players, do I build a new converted list and leave the caller's list untouched. Without that check, an ArrayList of players would pass through unchanged and fail later inside the Games client, far from the real cause. Copying every ArrayList would be simpler, but it would quietly change identity for existing callers, so I avoid it.

I considered splitting a single string on commas so that "p1,p2" would mean two players. I am not doing it. Player IDs are opaque, I have no basis for assuming they never contain a comma, and a single string meaning one ID is the least surprising reading. I also considered calling String.valueOf on unknown items instead of throwing. That would turn a mistake such as passing a wrapper object into a bogus ID string sent to the server. An early, named failure is better.

I also thought about recognising this package's PlayerWrapper in arrays such as the result of FromBufferToArray_Player. I do not know that class's accessors from here, so I leave it out. Such an input falls into the IllegalArgumentException with its class name, which at least tells the user what to change. When a wrapper is added to a B4A List, B4A probably stores the unwrapped Player, and that case is handled.

As for structure, FromStringsToArrayList is private and only used by this method, so I generalise it to take Object[] and route each element through the item function. I add a sibling that does the same for any Collection, and the ArrayList-with-players path and the generic-collection path share it. The item function and the all-strings check are small private helpers. I place them next to StringOrEmpty, in the block about B4A compatibility and keeping odd values away from the API, because that is where such conversions already live. The order of the shape tests matters only in that ArrayList must come before the general Collection test, so its same-object behaviour wins. A B4A List is a wrapper rather than a Collection, so it needs its own branch, which keeps the existing getSize/Get loop.

Because the method now has several exits rather than nested else blocks, I write it as a series of if blocks that each return. The code keeps the file's habits: tabs, return(...) in parentheses, and short trailing comments. The comment above the method, which today lists "string[], array list, B4A list", becomes false, so I rewrite it to list the real shapes. I also add a line to the class-level note, since that note is where a B4A user reads about value conventions. The old comment claiming that a null array throws NullPointerException goes away with the old helper. The null input is handled before that point anyway.

Here are two concrete examples. With Array("p1", "p2"), the present code reaches the else branch and throws ClassCastException on (String[]). The new code matches Object[] and returns a new list ["p1", "p2"]. With a B4A List built by FromListToB4AList_Player that holds two players whose IDs are "g1" and "g2", the present code throws ClassCastException on the first (String) cast. The new code returns ["g1", "g2"]. A plain "p1" currently throws ClassCastException and now yields ["p1"].

Inputs that were already correct behave as before. An ArrayList of strings comes back as the identical object. A String[] {"a", null} gives ["a", null]. A B4A List of strings gives an equal new list, and null gives null. Inputs that fail today still fail, but differently. An Integer 5 now throws IllegalArgumentException with the message "Unsupported list of strings: java.lang.Integer (expected List, array or String)" rather than a ClassCastException. A List containing an Integer reports "Unsupported item at index 0: java.lang.Integer (expected String or Player)". That change of exception type is visible to callers and is intended. Primitive arrays such as int[] are not Object[] and fall into the same IllegalArgumentException.

The only import needed is java.util.Collection. Player and CharSequence are already available.

Tests should pin down several points. The same-instance return for an ArrayList of strings and the copy for an ArrayList of players. Object[] and String[] inputs, including a null entry kept in place. A single string. A B4A List and a plain java.util.List of players mapped to their IDs. Null input returning null. The two IllegalArgumentException messages for an unsupported container and an unsupported item.

@@ -36,11 +36,14 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Various utilities
  * Note: null values
  * Strings are returned as "" instead of null, and wrappers are created only for non-null objects.
+ * Lists of IDs (such as the players to invite) may be given as a List, an array (Array As String or Array(...))
+ * or a single String; items may be strings or players, whose player ID is taken.
  * */
 
 @BA.ShortName("GPlayUtils")
@@ -98,7 +101,13 @@
 	}
 
 	
-	//Conversion: it returns an array list from object (it can be: string[], array list, B4A list)
+	//Conversion: it returns an array list of strings from an object. It can be:
+	//	- an array list (returned as is when it only holds strings)
+	//	- a B4A list
+	//	- any other java collection
+	//	- string[] or object[] (B4A Array As String or Array(...))
+	//	- a single string (one item list)
+	//Items may be strings or players (their player ID is taken); null items are kept as null.
 	protected static ArrayList<String> FromStringObjectToArrayList(Object objStr) {
 		ArrayList<String> arrStrings = null;
 		
@@ -106,37 +115,67 @@
 		if (objStr == null) return(arrStrings);	
 		
 		if (objStr instanceof ArrayList) {	//already an array list
-			// The same list object is returned, not a copy, so changes made by the caller show up
-			// in the original.
-			arrStrings  = (ArrayList<String>)objStr;
-			return(arrStrings);
-		}				
-		else {
-			if (objStr instanceof List) {	//it is a list
-				List list = (List) objStr;
-				arrStrings = new ArrayList<String>();
-				for(int i=0; i < list.getSize(); i++){
-					// Every item must be a String; any other item type throws ClassCastException
-					// here.
-					arrStrings.add(((String)list.Get(i)));
-				}
-				return(arrStrings);
-			} else { 	//String[]
-				// Any object that is neither an ArrayList nor a B4A List is cast to String[];
-				// other types throw ClassCastException.
-				arrStrings = FromStringsToArrayList((String[])objStr);
+			ArrayList<?> arrList = (ArrayList<?>)objStr;
+			if (OnlyStrings(arrList)) {
+				// The same list object is returned, not a copy, so changes made by the caller show up
+				// in the original.
+				arrStrings  = (ArrayList<String>)arrList;
 				return(arrStrings);
 			}
-		}
-	}
-
-	//Convertor: it returns an array list from array of string
-	private static ArrayList<String> FromStringsToArrayList(String[] Strings) {
-		ArrayList<String> arrStrings = new ArrayList<String>();
-		
-		// A null array throws NullPointerException; null entries are kept as null.
-		for(String s: Strings){
-			arrStrings.add(s);
+			// Other items (such as players) are converted into a new list; the original is left as is.
+			arrStrings = FromCollectionToArrayList(arrList);
+			return(arrStrings);
+		}
+		
+		if (objStr instanceof List) {	//it is a B4A list
+			List list = (List) objStr;
+			arrStrings = new ArrayList<String>();
+			for(int i=0; i < list.getSize(); i++){
+				arrStrings.add(ItemToString(list.Get(i), i));
+			}
+			return(arrStrings);
+		}
+		
+		if (objStr instanceof Collection) {	//any other java collection
+			arrStrings = FromCollectionToArrayList((Collection<?>)objStr);
+			return(arrStrings);
+		}
+		
+		if (objStr instanceof Object[]) {	//String[] or Object[]
+			arrStrings = FromObjectsToArrayList((Object[])objStr);
+			return(arrStrings);
+		}
+		
+		if (objStr instanceof CharSequence) {	//a single ID
+			arrStrings = new ArrayList<String>();
+			arrStrings.add(objStr.toString());
+			return(arrStrings);
+		}
+		
+		// Anything else is reported with its type instead of failing on a cast.
+		throw new IllegalArgumentException("Unsupported list of strings: " + objStr.getClass().getName()
+				+ " (expected List, array or String)");
+	}
+
+	//Convertor: it returns an array list from an array of strings or objects (B4A Array(...))
+	private static ArrayList<String> FromObjectsToArrayList(Object[] Items) {
+		ArrayList<String> arrStrings = new ArrayList<String>(Items.length);
+		
+		// Null entries are kept as null.
+		for(int i=0; i < Items.length; i++){
+			arrStrings.add(ItemToString(Items[i], i));
+		}
+		return(arrStrings);
+	 }
+
+	//Convertor: it returns an array list from a java collection of strings or players
+	private static ArrayList<String> FromCollectionToArrayList(Collection<?> Items) {
+		ArrayList<String> arrStrings = new ArrayList<String>(Items.size());
+		int index = 0;
+		
+		// Null entries are kept as null.
+		for(Object item: Items){
+			arrStrings.add(ItemToString(item, index++));
 		}
 		return(arrStrings);
 	 }
@@ -374,6 +413,30 @@
 	protected static String StringOrEmpty(String str) {
 		// Keeps null from reaching B4A code, which expects strings.
 		return(str == null ? "": str);
+	}
+	
+	//return true if every item is a string or null
+	private static boolean OnlyStrings(Collection<?> items) {
+		for(Object item: items){
+			if (item != null && !(item instanceof String))
+				return(false);
+		}
+		return(true);
+	}
+	
+	//return an item of a list of IDs as a string:
+	//	null stays null, strings are kept, a player gives its player ID
+	private static String ItemToString(Object item, int index) {
+		if (item == null || item instanceof String)
+			return((String)item);
+		if (item instanceof Player)
+			return(((Player)item).getPlayerId());
+		if (item instanceof CharSequence)
+			return(item.toString());
+		
+		// Anything else is reported with its position and type instead of failing on a cast.
+		throw new IllegalArgumentException("Unsupported item at index " + index + ": "
+				+ item.getClass().getName() + " (expected String or Player)");
 	}
 	
 	//return a game object or null
